Initialisation on the worker thread has two weaknesses. An application server address stored with the https scheme gets http:// put in front of it, so a secure server can never be reached. The provider cursor is also closed only on the paths that finish normally: if reading it throws, it stays open. Secure addresses should keep their scheme, and the cursor should be closed on every path. The run method's nested branches, with the result-sending code repeated on each of them, should become separate steps so that every outcome is easy to follow.

Today `run` does everything in one nested block. It creates an `ApplicationServices`, a `CSDK_Result` and a `Message`, and queries the content provider. It then branches three levels deep: on the cursor, on the `IP_ADDR` column index, and on the address it read. Each of the three outer branches has its own copy of "set `msg.obj`, call `_handler.sendMessage`". The catch block builds a fresh result and sends it through `obtainMessage( MyHandler.CSDK_Init , result )`. Repeating the send step on each branch is the first thing that makes the method hard to change.

The address handling has a real bug. After lower-casing, the code checks only `startsWith( "http://" )` and otherwise prefixes `"http://"`. Take a provider value of `HTTPS://Host:8443`. It is lower-cased to `https://host:8443`, fails the check, and becomes `http://https://host:8443`. That string goes to `app.QueryStartParams`, so a server configured with https cannot be reached. A value like `10.0.0.5:8080` correctly becomes `http://10.0.0.5:8080`, and that case has to keep working exactly as it does.

The second weakness is the cursor's lifetime. It is closed explicitly in the column-found branch after the read loop, and in the column-missing branch. If `getColumnIndex`, `moveToNext` or `getString` throws, control jumps straight to the catch and the cursor is never closed. The catch still reports the failure correctly, but it leaks the provider cursor while doing so.

I am reshaping `run` into steps, not patching each branch in place, because the fixes belong in specific steps and the nesting gets in the way. One helper reads the last value of the column from the cursor. One normalises the address. One asks the server for start parameters and calls `ApplicationServices.initServer`, writing failure codes into the result. One sends the result as a `CSDK_Init` message. `run` then decides which failure text applies, and every non-exceptional path falls through to a single `sendResult( result )` call.

The cursor part becomes a try/finally. Inside it I take the column index and, when it is non-negative, log it and read the address. The `finally` closes the cursor. After the block, a non-negative index leads to `loadStartParams`, and a negative one sets the existing "IP_ADDR为空" text. The cursor is still closed before the network request, as it is today, so the provider is not held open during the server call. `channelIndex` is declared before the try and assigned as its first statement, which satisfies definite assignment once the try completes normally.

I considered closing the cursor in the catch block instead. But the cursor variable lives inside the try, and the catch also covers failures that have nothing to do with the cursor, so the try/finally around the reading is the narrower fit. A try-with-resources is also out. `Cursor` only became closeable that way at a later API level, and the explicit `close()` calls already in the file suggest the code does not rely on that.

The normaliser keeps `toLowerCase( Locale.US )` and its original comment. Then it adds `http://` only when the lower-cased string starts with neither `http://` nor `https://`. That is the only behavioural change to the address. Lower-casing the whole address, path included, stays as it is, because changing it could change what existing deployments send.

`loadStartParams` keeps the original order of checks. A null or empty address gives -1 with "从注册表获取应用服务器地址失败", and then returns before any request is made. A reply that is null, or whose `getCbmpparam()` is null or empty, gives -1 with "从应用服务器获取启动参数失败", whatever its result code. A non-zero `resultcode` copies the server's code and description. Only a code-0 reply is parsed into `_cbmpParam` and passed to `initServer`, and the result is left as it was built. I turn the nested if into an else-if chain by testing the failure condition first, which is the exact negation of the old combined condition. The helper declares `throws Exception`, so whatever `QueryStartParams`, `cbmpparamFromJson` or `initServer` may throw still reaches the catch in `run` unchanged.

The `app` instance is still created as the first statement of the try and passed into `loadStartParams`. Any construction-time behaviour of `ApplicationServices` therefore happens at the same moment as before, ahead of the provider query. `readAppServiceUrl` starts from `""`, keeps the last row's value and logs each one as the loop did. No rows still yields the empty string, which then hits the "address failed" text.

`sendResult` uses `_handler.obtainMessage( MyHandler.CSDK_Init , result )`, the same call the catch block already makes. That is equivalent to the current obtain, set `what`, set `obj` sequence. The catch now calls the same helper, so the message built on the exception path is identical to the one built today. The "初始化接口：" debug log stays on the column-found path only, right after `loadStartParams`, just as it sat after the address handling before.

Some things do not move. The caller still does `new ThreadInit(activity, _handler).start()`, and the constructor and fields are untouched. The provider URI, the column name, every result code and every description string are the same. The handler still receives exactly one `CSDK_Init` message per run. The class header comment still holds: each outcome ends with such a message, and success keeps the built values. I add a sentence there on how the scheme is treated, so the https rule is documented.

Tests should pin down the scheme handling. `HTTPS://Host:8443` must now reach `QueryStartParams` as `https://host:8443`. `Host:80` must still become `http://host:80`, and `http://a` must stay `http://a`. They should also check that the cursor is closed in every case: provider returns no column, empty value, server failure, and a cursor whose `getString` throws. In that last case, the handler should receive -1 with "出现异常：" followed by the exception message, and the cursor should report closed. A null cursor, a missing column and a non-zero server code should each still produce their current code and text.

@@ -3,7 +3,8 @@
  * provider, asks that server for start parameters, parses them and hands them to
  * ApplicationServices.initServer. Each outcome, including a thrown exception, ends with a
  * CSDK_Init message carrying a CSDK_Result; on success the result keeps the values it was built
- * with.
+ * with. An address that already names the https scheme keeps it; any other address without the
+ * http scheme gets http:// in front. The provider cursor is closed on every path.
  */
 package com.Sdk.Thread;
 
@@ -43,81 +44,108 @@
 		try {
 			ApplicationServices app = new ApplicationServices();
 			CSDK_Result result = new CSDK_Result();
-			Message msg = _handler.obtainMessage();
-			msg.what = MyHandler.CSDK_Init;
 			// 调用android支持的服务，从AndroidServer中读取游标
 			ContentResolver contentResolver = _activity.getContentResolver();
 			// Queries row 1 of the ipaddr path under the provider authority.
 			Uri uri = Uri.parse( "content://" + AUTHORITY + "/ipaddr/1" );
 			Cursor cursor = contentResolver.query( uri , null , null , null , null );
-			if( cursor != null ) {
-				// 获取应用服务器Ip列的索引
-				int channelIndex = cursor.getColumnIndex( IP_ADDR );
+			if( cursor == null ) {
+				result.result_code = -1;
+				result.result_desc = "从androidserver获取游标为空，无法进行初始化。";
+			} else {
+				int channelIndex;
+				String AppServiceUrl = "";
+				// The cursor is closed on every path, also when reading it throws, and before the
+				// application server is asked for anything.
+				try {
+					// 获取应用服务器Ip列的索引
+					channelIndex = cursor.getColumnIndex( IP_ADDR );
+					if( channelIndex >= 0 ) {
+						LogUtil.d( "ThreadInit" , "checked url Index is" + channelIndex );
+						// 获取应用服务器列数据值
+						AppServiceUrl = readAppServiceUrl( cursor , channelIndex );
+					}
+				} finally {
+					cursor.close();
+				}
+
 				if( channelIndex >= 0 ) {
-					LogUtil.d( "ThreadInit" , "checked url Index is" + channelIndex );
-					// 获取应用服务器列数据值
-					String AppServiceUrl = "";
-					// If several rows come back, the value from the last row is the one kept.
-					while( cursor.moveToNext() ) {
-						AppServiceUrl = cursor.getString( channelIndex );
-						LogUtil.d( "ThreadInit" , "AppServiceUrl：" + AppServiceUrl );
-					}
-					cursor.close();
-
-					// getString can yield null for a null column, so both null and empty count as
-					// no address.
-					if( AppServiceUrl == null || AppServiceUrl.equals( "" ) ) {
-						result.result_code = -1;
-						result.result_desc = "从注册表获取应用服务器地址失败";
-					} else {
-						// 为了避免AppServiceUrl为大写或者首字母大小写开头，进行小写装换
-						AppServiceUrl = AppServiceUrl.toLowerCase( Locale.US );
-						if( !AppServiceUrl.startsWith( "http://" ) )
-							AppServiceUrl = "http://" + AppServiceUrl;
-
-						QueryStartParamsResponse queryres = app.QueryStartParams( AppServiceUrl );
-						// A reply whose cbmpparam is null or empty is treated as a failure even
-						// when its result code is 0.
-						if( queryres != null && queryres.getCbmpparam() != null && !queryres.getCbmpparam().equals( "" ) ) {
-							if( queryres.resultcode != 0 ) {
-								result.result_code = queryres.resultcode;
-								result.result_desc = queryres.resultdescription;
-							} else {
-								// Only a code-0 reply is parsed; the parsed parameters are stored
-								// in _cbmpParam and passed to ApplicationServices.initServer.
-								_cbmpParam = JsonDataParser.cbmpparamFromJson( queryres.getCbmpparam() );
-								ApplicationServices.initServer( _cbmpParam );
-							}
-						} else {
-							result.result_code = -1;
-							result.result_desc = "从应用服务器获取启动参数失败";
-						}
-					}
+					loadStartParams( app , AppServiceUrl , result );
 					LogUtil.d( "ThreadInit" , "初始化接口：" + result.result_desc );
-					// 将返回结果返回主线程
-					msg.obj = result;
-					_handler.sendMessage( msg );
 				} else {
-					cursor.close();
 					result.result_code = -1;
 					result.result_desc = "从androidserver获取IP_ADDR为空，无法进行初始化。";
-					// 将返回结果返回主线程
-					msg.obj = result;
-					_handler.sendMessage( msg );
 				}
-			} else {
-				result.result_code = -1;
-				result.result_desc = "从androidserver获取游标为空，无法进行初始化。";
-				// 将返回结果返回主线程
-				msg.obj = result;
-				_handler.sendMessage( msg );
 			}
+			// 将返回结果返回主线程
+			sendResult( result );
 		} catch( Exception e ) {
 			LogUtil.e( "ThreadInit" , "出现异常：" + e.getMessage() );
 			CSDK_Result result = new CSDK_Result();
 			result.result_code = -1;
 			result.result_desc = "出现异常：" + e.getMessage();
-			_handler.sendMessage( _handler.obtainMessage( MyHandler.CSDK_Init , result ) );
+			sendResult( result );
 		}
 	}
+
+	/**
+	 * Reads the application server address from the cursor. If several rows come back, the value
+	 * from the last row is the one kept; no rows leaves the empty string.
+	 */
+	private String readAppServiceUrl( Cursor cursor , int channelIndex ) {
+		String AppServiceUrl = "";
+		while( cursor.moveToNext() ) {
+			AppServiceUrl = cursor.getString( channelIndex );
+			LogUtil.d( "ThreadInit" , "AppServiceUrl：" + AppServiceUrl );
+		}
+		return AppServiceUrl;
+	}
+
+	/**
+	 * Lower-cases the address and puts http:// in front when it starts with neither http:// nor
+	 * https://.
+	 */
+	private static String normalizeAppServiceUrl( String AppServiceUrl ) {
+		// 为了避免AppServiceUrl为大写或者首字母大小写开头，进行小写装换
+		String url = AppServiceUrl.toLowerCase( Locale.US );
+		if( !url.startsWith( "http://" ) && !url.startsWith( "https://" ) )
+			url = "http://" + url;
+		return url;
+	}
+
+	/**
+	 * Asks the application server for start parameters and initialises the SDK with them. A failure
+	 * writes its code and description into result; on success result keeps its values.
+	 */
+	private void loadStartParams( ApplicationServices app , String AppServiceUrl , CSDK_Result result ) throws Exception {
+		// getString can yield null for a null column, so both null and empty count as no address.
+		if( AppServiceUrl == null || AppServiceUrl.equals( "" ) ) {
+			result.result_code = -1;
+			result.result_desc = "从注册表获取应用服务器地址失败";
+			return;
+		}
+		QueryStartParamsResponse queryres = app.QueryStartParams( normalizeAppServiceUrl( AppServiceUrl ) );
+		// A reply whose cbmpparam is null or empty is treated as a failure even when its result
+		// code is 0.
+		if( queryres == null || queryres.getCbmpparam() == null || queryres.getCbmpparam().equals( "" ) ) {
+			result.result_code = -1;
+			result.result_desc = "从应用服务器获取启动参数失败";
+		} else if( queryres.resultcode != 0 ) {
+			result.result_code = queryres.resultcode;
+			result.result_desc = queryres.resultdescription;
+		} else {
+			// Only a code-0 reply is parsed; the parsed parameters are stored in _cbmpParam and
+			// passed to ApplicationServices.initServer.
+			_cbmpParam = JsonDataParser.cbmpparamFromJson( queryres.getCbmpparam() );
+			ApplicationServices.initServer( _cbmpParam );
+		}
+	}
+
+	/**
+	 * Hands the result to the main thread as a CSDK_Init message.
+	 */
+	private void sendResult( CSDK_Result result ) {
+		Message msg = _handler.obtainMessage( MyHandler.CSDK_Init , result );
+		_handler.sendMessage( msg );
+	}
 }
